My-shop coverage is a single long test that runs one path: open a shop, upload one product, see both listed. Two situations that owners hit are never checked. One is a shop that has been opened but has no product yet. The other is a second product added through the shop row, which must appear next to the first. Because the shop-opening and product-upload steps are written inline with fixed values, covering either case today means copying most of the test. I want both cases covered, and every check in the existing path kept as strict as it is now.

The test today has one method, openAShopUploadAProductAndMyShopShowsThem. It registers a user and signs them in through prefs. It then shows the empty shop and follows 我要开店 into ApplyOpenShop. There it fills in the shop name, logo, 茶具 category and second deposit button, and confirms. It checks the posted upload3.php form and follows on into ShangchuanChuangbao. It uploads 紫砂杯 with price 88 and checks upload_chuangbao.php. Finally it shows the shop again and checks the listing, the shop row and the product tile. Every value is a literal inside that one method.

The gap is in what is left out. A shop row with no products under it never gets exercised, although every shop passes through that state before its first product. The shop row is only checked to start ShangchuanChuangbao. Nothing confirms that a product uploaded from there reaches the listing, or that the listing then shows more than one product. Both are real paths for an owner. Neither can be added cheaply now, because the roughly forty lines of opening and uploading cannot be reused.

I will split the long method into pieces along the seams it already has. Its own comments already divide it into "my shop: no shop yet", "open a shop", "upload a product" and "my shop shows the shop and the product". The first two become openShop(uid, shopName). That method shows the empty shop, runs ApplyOpenShop, makes every assertion it makes now, and returns the intent that starts ShangchuanChuangbao. The product part becomes uploadProduct(started, name, price, description, picture). The closing checks become checkMyShop(uid, shopName, product, description). The original test is then a short sequence of those calls with the same literals as before. So "墨香斋" plus uid, "紫砂杯" plus uid, "88", "手工紫砂杯一对" and "cup" plus uid all still reach the same widgets and assertions.

Most of the code stays where it is, and only method boundaries go between the sections. I prefer that to moving the blocks around the file. The statements inside each helper are the same ones that run today, and the only change to them is that literals are replaced by parameters. The local shopName declaration inside the open-shop section goes away because the name now arrives as a parameter. The lambda in checkMyShop captures the parameter description instead of a literal. A parameter that is never reassigned is effectively final, so the capture compiles.

The price check is the one assertion whose text changes. It becomes contains("price=" + price). For the first test, price is "88", so the string is "price=88", exactly as today. For the second product in the new case, price is "120", so the check looks for "price=120". last walks the request log from the end, so it finds the second upload_chuangbao.php request rather than the first. The first request carries "price=88" and would not match anyway.

Registration plus the prefs write happens in all three tests, so it moves into a small signInNewUser next to newUser. The helpers are instance methods, not static ones, because they call prefs, waitFor and nextStarted. Those come from the base class, and the file never calls them from a static context. showMyShop, last, newUser and post keep their current static form and signatures.

The first new case is aShopWithoutProductsIsStillListed. It opens a shop and uploads nothing. It shows the shop, waits for the shop name, and checks the "已缴纳1元保证金" deposit line. It then checks that no "紫砂杯" product of this user appears. The deposit text is safe to expect because openShop always clicks the second deposit button. It also asserts that this choice is sent as "baozj =1", which is the same chain the original test relies on. Clicking fragmeng_mychuangbao_rl must still start ShangchuanChuangbao. That confirms that the way to the first product exists while the list is empty.

A subtle point in that case is the ordering of nextStarted. openShop already takes the started intent for ShangchuanChuangbao to check its class, so the intent it returns is simply dropped. The next nextStarted call therefore returns what the shop row click started, not what ApplyOpenShop left behind. If openShop did not take that intent, the shop-row assertion would pass by accident on the wrong intent.

The second new case is aSecondProductFromTheShopRowIsListedBesideTheFirst. It opens a shop and uploads 紫砂杯 through the path that ApplyOpenShop leads to. It then shows the shop and waits for "手工紫砂杯一对", so the row click happens on a loaded fragment. It clicks the shop row and asserts that the started intent targets ShangchuanChuangbao. It uploads 茶盘 plus uid at price "120" with the description "竹制茶盘一只". A freshly built shop is then shown again. It waits for the second description and asserts that the first product's name and description and the second product's name are all shown.

I wait on the second description and not on the first. The first was already on the backend before the second upload, so it could appear without the refetch having picked up anything new. Waiting on "竹制茶盘一只" proves the listing reflects the latest upload. Checking the first product afterwards proves it was not replaced. This follows the reasoning in the existing comment: rebuilding the shop from scratch is what makes the description a sign of a fresh fetch.

I considered letting the second case reuse checkMyShop, but that helper clicks myzihuahuanwuItemlayout. That finds only the first tile, and with two products I cannot know which one comes first. The product-page assertion would then be about an arbitrary tile. So checkMyShop stays tied to the one-product flow, and the two-product case checks the listing by text only.

Keeping checks intact: the original method still asserts the empty-shop panel is visible, that 我要开店 starts ApplyOpenShop, the 茶具 button text, the "上传成功" toast, the shop_name, shop_type=31 and "baozj =1" fields, the ShangchuanChuangbao follow-on, that the upload activity finishes with the toast, the price in the request, the listing of name, deposit and product, the shop row target and the detail URL pattern. The new cases run all of the open-shop assertions too, because they go through openShop. The second case runs the upload assertions twice.

Only assertFalse is new, and it comes from the same JUnit Assert class already imported statically. The file header says what the test covers, so it is updated to name the two extra cases. It also now says "each account", since every test registers its own user through newUser. The comment about the uid suffix keeping names distinct between runs still holds. Every product and shop name in the new cases also carries the uid.

Edge cases worth pinning down follow from the names. "茶盘" plus uid and "紫砂杯" plus uid share no prefix, so shows cannot mistake one for the other. The second price "120" cannot be confused with "88" in the log. A product missing from the final listing fails the second case clearly. So does a shop missing from an empty listing in the first case. Neither passes on leftovers from another test, because each test gets a new user.

@@ -1,13 +1,16 @@
 /*
  * Runs the shop flow end to end for a newly registered user: the empty shop offers ApplyOpenShop,
  * which uploads a shop, which leads to ShangchuanChuangbao, which uploads a product.
- * MyChuangBaoFragment is then shown again and must list both. Gallery picks and category results
- * are passed back by hand, and the requests are checked in BackEnd's log. The account itself is
+ * MyChuangBaoFragment is then shown again and must list both. The same steps also cover a shop that
+ * is opened without any product, which must still be listed with its deposit, and a second product
+ * uploaded through the shop row, which must be listed beside the first. Gallery picks and category
+ * results are passed back by hand, and the requests are checked in BackEnd's log. Each account is
  * registered by posting to the back end directly, outside the app.
  */
 package com.sylelix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,49 @@
 	public void openAShopUploadAProductAndMyShopShowsThem() throws Exception {
 		// A new user has no shop yet, and the uid suffix keeps shop and product names distinct
 		// between runs.
-		String uid = newUser();
-		prefs().edit().putString("uid", uid).putString("flag", "1").commit();
-
+		String uid = signInNewUser();
+		String shopName = "墨香斋" + uid;
+		uploadProduct(openShop(uid, shopName), "紫砂杯" + uid, "88", "手工紫砂杯一对", "cup" + uid);
+		checkMyShop(uid, shopName, "紫砂杯" + uid, "手工紫砂杯一对");
+	}
+
+	@Test
+	public void aShopWithoutProductsIsStillListed() throws Exception {
+		String uid = signInNewUser();
+		String shopName = "墨香斋" + uid;
+		openShop(uid, shopName);
+		// Nothing is uploaded, so my shop lists the shop with its deposit and no product of this
+		// user.
+		View shop = showMyShop(uid);
+		waitFor(() -> shows(shop, shopName));
+		assertTrue(shows(shop, "已缴纳1元保证金"));
+		assertFalse(shows(shop, "紫砂杯" + uid));
+		// The shop row leads to the product upload even before the first product.
+		shop.findViewById(R.id.fragmeng_mychuangbao_rl).performClick();
+		assertEquals(ShangchuanChuangbao.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondProductFromTheShopRowIsListedBesideTheFirst() throws Exception {
+		String uid = signInNewUser();
+		String shopName = "墨香斋" + uid;
+		uploadProduct(openShop(uid, shopName), "紫砂杯" + uid, "88", "手工紫砂杯一对", "cup" + uid);
+		// An owner adds to an open shop through the shop row, not through ApplyOpenShop.
+		View mine = showMyShop(uid);
+		waitFor(() -> shows(mine, "手工紫砂杯一对"));
+		mine.findViewById(R.id.fragmeng_mychuangbao_rl).performClick();
+		Intent more = nextStarted();
+		assertEquals(ShangchuanChuangbao.class.getName(), more.getComponent().getClassName());
+		uploadProduct(more, "茶盘" + uid, "120", "竹制茶盘一只", "tray" + uid);
+		// A freshly built shop must list both products, the first one included; waiting on the
+		// second description shows the listing was fetched after the second upload.
+		View shop = showMyShop(uid);
+		waitFor(() -> shows(shop, "竹制茶盘一只"));
+		assertTrue(shows(shop, "紫砂杯" + uid) && shows(shop, "手工紫砂杯一对") && shows(shop, "茶盘" + uid));
+	}
+
+	/** Opens a shop from the empty my shop and returns the product upload intent it leads to. */
+	private Intent openShop(String uid, String shopName) throws Exception {
 		// my shop: no shop yet, 我要开店 opens ApplyOpenShop
 		View mine = showMyShop(uid);
 		waitFor(() -> mine.findViewById(R.id.fragmeng_mychuangbao_ll).getVisibility() == View.VISIBLE);
@@ -56,7 +99,6 @@
 
 		// open a shop: name, logo, category, deposit
 		ApplyOpenShop open = Robolectric.buildActivity(ApplyOpenShop.class, started).setup().get();
-		String shopName = "墨香斋" + uid;
 		((EditText) open.findViewById(R.id.activity_apply_dianpuName)).setText(shopName);
 		GalleryPick.pick(open, open.findViewById(R.id.activity_apply_tubiao), GalleryPick.newPicture("logo" + uid));
 		open.findViewById(R.id.activity_apply_xuanze_bt).performClick();
@@ -85,25 +127,32 @@
 		assertTrue(sent, sent.contains("shop_name=" + shopName) && sent.contains("shop_type=31") && sent.contains("baozj =1"));
 		started = nextStarted();
 		assertEquals(ShangchuanChuangbao.class.getName(), started.getComponent().getClassName());
-
+		return started;
+	}
+
+	/** Fills in and sends the product upload that the intent starts, and checks the request. */
+	private void uploadProduct(Intent started, String name, String price, String description, String picture) throws Exception {
 		// upload a product
 		ShangchuanChuangbao upload = Robolectric.buildActivity(ShangchuanChuangbao.class, started).setup().get();
-		((EditText) upload.findViewById(R.id.shangchuanchuangbao_name)).setText("紫砂杯" + uid);
-		((EditText) upload.findViewById(R.id.shangchuanchuangbao_money)).setText("88");
-		((EditText) upload.findViewById(R.id.shangchuanchuangbao_shangpingjieshao)).setText("手工紫砂杯一对");
-		GalleryPick.pick(upload, upload.findViewById(R.id.shangchuanchuangbao_xuanzetupian), GalleryPick.newPicture("cup" + uid));
+		((EditText) upload.findViewById(R.id.shangchuanchuangbao_name)).setText(name);
+		((EditText) upload.findViewById(R.id.shangchuanchuangbao_money)).setText(price);
+		((EditText) upload.findViewById(R.id.shangchuanchuangbao_shangpingjieshao)).setText(description);
+		GalleryPick.pick(upload, upload.findViewById(R.id.shangchuanchuangbao_xuanzetupian), GalleryPick.newPicture(picture));
 		upload.findViewById(R.id.shangchuanchuangbao_queren).performClick();
 		waitFor(upload::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// The price typed into the form must reach the upload request.
-		assertTrue(last("/mb/upload_chuangbao.php").contains("price=88"));
-
+		assertTrue(last("/mb/upload_chuangbao.php").contains("price=" + price));
+	}
+
+	/** Shows my shop again and checks the shop, its one product, and where each of them leads. */
+	private void checkMyShop(String uid, String shopName, String product, String description) throws Exception {
 		// my shop shows the shop and the product; the shop opens the product upload
 		View shop = showMyShop(uid);
 		// The shop is rebuilt from scratch, so the description appearing shows that the product
 		// was fetched again.
-		waitFor(() -> shows(shop, "手工紫砂杯一对"));
-		assertTrue(shows(shop, shopName) && shows(shop, "已缴纳1元保证金") && shows(shop, "紫砂杯" + uid));
+		waitFor(() -> shows(shop, description));
+		assertTrue(shows(shop, shopName) && shows(shop, "已缴纳1元保证金") && shows(shop, product));
 		shop.findViewById(R.id.fragmeng_mychuangbao_rl).performClick();
 		assertEquals(ShangchuanChuangbao.class.getName(), nextStarted().getComponent().getClassName());
 		// the product opens its own page
@@ -139,6 +188,13 @@
 		throw new AssertionError(path + " not sent");
 	}
 
+	/** A fresh account, signed in with the uid and flag the person centre stores; its uid. */
+	private String signInNewUser() throws Exception {
+		String uid = newUser();
+		prefs().edit().putString("uid", uid).putString("flag", "1").commit();
+		return uid;
+	}
+
 	/** A fresh account registered at the back end (SMS code, then register.php); its uid. */
 	private static String newUser() throws Exception {
 		// The phone number is 137 followed by eight digits from nanoTime; for example,
